When a user edits a test node's comment, whatever the dialog returns is stored as typed. Stray blanks around the text are kept, an entry of only spaces becomes a comment that looks empty, and confirming without touching the text still writes to the ruletest. Comments should be stored without surrounding blanks, a blank entry should clear the comment, and confirming an unchanged comment should leave the ruletest alone.

Today execute has one test after the dialog closes: if the result is not null, it goes to setComments exactly as typed. Cancel is therefore handled, but every confirmation is a write. Pressing OK on a comment that was only opened for reading calls setComments with the value getComments just supplied. I have not confirmed what that call triggers, but a setter on the rules logic probably counts as a modification of the ruletest, so reading a comment should not go through it.

The second gap is the text itself. If a node has the comment "check limit" and the user confirms "check limit  ", the present lines store the two trailing spaces. If the user replaces the text with three spaces, those three spaces are stored, and the node then carries a comment that looks like none. With the new lines the first entry trims to "check limit", equals what is there, and nothing is written. The second trims to an empty string, which differs from "check limit", so setComments receives "" and the comment is cleared. An empty string is already accepted as a replacement today, so clearing needs no new path.

I want the decision in one small private method that takes the existing comment and the entered text and answers with the text to store, or null when there is nothing to do. The condition in execute then keeps its shape, a null check followed by setComments. Trimming directly in the setComments call would be shorter, but it would still write on every confirmation. To compare, I need the existing comment after the dialog closes, so I read it once into a local and hand that same value to the dialog and to the comparison. I keep the local as Object, because the dialog only needs an initial value and the comparison only needs its text.

The order of the comparisons matters. The raw entry is compared first, so an existing comment that already has outer blanks, say " old ", is not silently rewritten when the user merely presses OK. If the user does remove those blanks, "old" differs from " old " and is stored. A node without a comment may yield null, so I treat that as empty text; confirming an empty or blank entry there then writes nothing. Blanks and line breaks inside the text stay as they are, since only the ends are trimmed.

The dialog's prompt, title and pre-filled value stay the same, and BRDesignerGuiAccessHandler still creates the handler with just the component. The description at the top says the edited text is written back, which is no longer the full story, so it has to be adjusted. A test should pin down cancel, an unchanged entry, an unchanged entry with outer blanks, a trimmed entry, a blank entry over an existing comment, and a blank entry where the comment is null, checking each time whether setComments is called and with what.

@@ -2,8 +2,9 @@
  * Lets the user edit the comment of the node selected in the active test tree of the selected
  * ruletest. execute reads the node's current comment from the secondary business rules logic and
  * shows it in an input dialog over the component's parent frame. It then writes the edited text
- * back. getState enables this only with an active test tree, a selected node and the business
- * logic allowing properties. It does not check writability.
+ * back, without surrounding blanks and only if it changed. getState enables this only with an
+ * active test tree, a selected node and the business logic allowing properties. It does not check
+ * writability.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.ruletest;
 
@@ -36,18 +37,38 @@
         IResourceBundle bundle = mComp.getResourceBundle ();
         // The dialog is pre-filled with the node's existing comment, and its prompt and title text
         // come from the component's resource bundle.
-        String comments = (String) AOptionPane.showInputDialog (mComp.getParentFrame (),
-                                                                bundle.getString ("BRDESIGNER.ruletest.comment.EnterData.DBI"),
-                                                                bundle.getString ("BRDESIGNER.ruletest.comment.Title.DBT"),
-                                                                null,
-                                                                testresult.getSecondaryBusinessRulesLogic ().getComments (node));
+        Object existing = testresult.getSecondaryBusinessRulesLogic ().getComments (node);
+        String entered = (String) AOptionPane.showInputDialog (mComp.getParentFrame (),
+                                                               bundle.getString ("BRDESIGNER.ruletest.comment.EnterData.DBI"),
+                                                               bundle.getString ("BRDESIGNER.ruletest.comment.Title.DBT"),
+                                                               null,
+                                                               existing);
         // A null result leaves the comment as it was; any other string, an empty one included,
         // replaces it.
+        String comments = getCommentsToStore (existing, entered);
         if (null != comments) {
           testresult.getSecondaryBusinessRulesLogic ().setComments (node, comments);
         }
       }
     }
+  }
+
+  /**
+   * Determines the comment to store after the dialog was closed. Surrounding blanks are dropped, so
+   * a blank entry clears the comment.
+   *
+   * @param existing the comment shown in the dialog, may be null
+   * @param entered the text returned by the dialog, null if it was cancelled
+   * @return the comment to store or null if the existing one has to stay untouched
+   */
+  private static String getCommentsToStore (Object existing, String entered) {
+    String current = (null == existing) ? "" : existing.toString ();
+    // Compare the raw text first: confirming without a change must not trim an existing comment.
+    if ((null == entered) || entered.equals (current)) {
+      return null;
+    }
+    String trimmed = entered.trim ();
+    return trimmed.equals (current) ? null : trimmed;
   }
 
   @Override
